When the countdown in the floating view reaches midnight, nothing happens. The view stays on screen with whatever the last tick wrote, and its owner has no way to learn that the day has turned.

The owner should be able to choose what the view does at midnight: stay as it is, hide itself, or start counting to the following midnight. It should also be told when midnight comes. Staying put remains the default, and existing listeners must keep compiling unchanged. If the device clock was set back meanwhile, the countdown should carry on to the real midnight instead of ending early.

The gap is in the CountDownTimer that startTimer creates. It gets timeLeft, the distance from now to the coming midnight, and a one-second interval, and its onFinish body is empty. So the one moment the whole countdown is aimed at passes without any effect: no state changes, no one is called, and the view stays as the last tick left it until somebody calls setTimerVisible again.

The listener interface confirms that the owner cannot make up for this. FloatingNumcyListener has onMainClick and onCancel, both about taps, and nothing about time. An owner that wants to react at midnight has to run a second timer of its own and hope that the two agree.

Two things are therefore needed, and they belong together. The view needs a choice of what to do by itself at the end, because hiding and counting on are things it already knows how to do. The owner needs a notice, because the turn of the day probably matters to more than this one view. A notice alone would force every owner to write the same restart or hide call; a choice alone would leave the owner blind.

For the choice I prefer a small enum with KEEP, HIDE and RESTART to a boolean. A boolean for restarting would leave out hiding, and two booleans would permit a combination that makes no sense. KEEP is the initial value of the field, so an owner that never touches the setting sees the same leftover text after midnight as it does now. I keep this to a setter in code; an XML attribute would need a resource declaration outside this class and adds little.

The notice goes on the existing interface as a default method with an empty body. MainFragment builds an anonymous FloatingNumcyListener, and an abstract third method would stop it compiling. A default method leaves it alone. The class already relies on Java 8 syntax elsewhere, so the language level is there; the build's handling of default methods on old Android versions is probably in order too, but it is worth a glance.

Order matters when the countdown ends. If the listener ran first and hid the view, a restart afterwards would leave a timer ticking behind a hidden view. So the view applies its own action first and calls the listener last. Whatever the listener then does through setTimerVisible is the final word, and the interface comment says so, because an implementer needs to know it.

Take a countdown started at 23:59:00 exactly. timeLeft is 60,000 ms. Today, a minute later, onFinish runs, does nothing, and the view is stale from then on. With RESTART, the same moment calls startTimer again; if that happens 50 ms past midnight, the new timeLeft is 86,399,950 ms on an ordinary 24-hour day, and the view counts towards the following midnight. With HIDE, it goes through setTimerVisible(false), the same path an owner would use, so the countdown is cleaned up in the usual way. With KEEP, the view itself does nothing, and only the listener hears of it.

The clock is the less obvious case. timeLeft is computed once from System.currentTimeMillis, whereas CountDownTimer measures its progress on the elapsed-time clock. If the wall clock is moved back in between, the timer ends before local midnight. Suppose it starts at 23:00:00 with 3,600,000 ms and the clock is then set back by half an hour: it ends when the clock reads 23:30:00. Today that simply ends the countdown half an hour early. A naive notice would announce a midnight that has not come, and a naive restart would announce it again thirty minutes later. Even a correction of a few milliseconds could produce such a pair.

To prevent that, I keep the target instant in a local variable and hand it to the end handler. If the current time is still below it, the handler starts a new countdown and returns without applying the action or calling the listener. In the example, that new countdown gets 1,800,000 ms and ends at the real midnight. This applies to KEEP as well, which is a deliberate difference from today: a view that is supposed to show the time to midnight should not stop half an hour short. A clock moved forward only makes the end late, and I leave that as it is.

There is also the lifetime of the view. An empty onFinish is harmless on a view whose screen is long gone, but a restart there would keep the discarded view alive day after day, and a callback could reach an owner that has already torn down its own views. So the handler first checks isAttachedToWindow and returns when the view is detached. Such a view ends its countdown as quietly as it does now. If it were ever attached again, the next setTimerVisible(true) gives it a fresh countdown.

The timer field needs its comment corrected. It claims to be null when no countdown runs, yet nothing clears it when a countdown ends by itself. With KEEP that is in fact useful: cancelTimer acts only when timer is not null, so the finished object is what lets a later hide clear the leftover text. I leave the field set and make the comment say why, and I extend the comment on cancelTimer to match. Replacing the field from within onFinish is safe, as the old timer has nothing left to deliver.

The action is read when the countdown ends, not when it starts. An owner can therefore change its mind while a countdown is running, and the running one obeys. Changing it after midnight has passed does nothing until the next countdown, which the setter comment mentions. The handler compares against RESTART and HIDE and treats anything else as staying put, so there is no failure waiting for midnight.

Tests should pin down the three actions at the end of a countdown on an attached view: unchanged, hidden, and counting again, each with exactly one notice. Beyond that, a listener that calls setTimerVisible(false) under RESTART must leave the view hidden with no timer running. A clock set back must give no notice at the early end and one at the real midnight, and a detached view must neither restart nor notify. A listener with only the two tap methods has to compile and keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating view with a tap area, a close button, and a countdown to the next local
  * midnight while visible. setTimerVisible starts a fresh countdown each time it shows the view and
- * cancels the countdown when hiding. Taps go to FloatingNumcyListener.
+ * cancels the countdown when hiding. At midnight the view stays as it is, hides itself or counts on
+ * to the following midnight, as chosen with setMidnightAction. Taps and the arrival of midnight go
+ * to FloatingNumcyListener.
  */
 package com.torvevex.android.ui.views;
 
@@ -21,9 +23,14 @@
 public class FloatingNumcyView extends FrameLayout {
     private FloatingNumcyListener listener;
     /**
-     * The running countdown, or null when none runs; cancelTimer sets it back to null.
+     * The latest countdown, or null when there is none. It stays set after it has ended, so that
+     * cancelTimer can still clear the text it left; cancelTimer sets it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * Read when a countdown ends, so a change also applies to the one already running.
+     */
+    private MidnightAction midnightAction = MidnightAction.KEEP;
 
     public View mainLayout;
     public View closeButton;
@@ -32,6 +39,31 @@
     public interface FloatingNumcyListener{
         public void onMainClick();
         public void onCancel();
+
+        /**
+         * Local midnight has come while the view was counting down to it. The midnight action has
+         * already been applied, so a call to setTimerVisible from here has the last word.
+         */
+        default void onMidnight(){
+        }
+    }
+
+    /**
+     * What the view does by itself when its countdown reaches midnight.
+     */
+    public enum MidnightAction{
+        /**
+         * Stay visible with the text of the last tick.
+         */
+        KEEP,
+        /**
+         * Hide the view, as setTimerVisible(false) does.
+         */
+        HIDE,
+        /**
+         * Stay visible and count down to the following midnight.
+         */
+        RESTART
     }
 
     public FloatingNumcyView(Context context, AttributeSet attrs) {
@@ -53,6 +85,14 @@
 
     public void setListener(FloatingNumcyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens at midnight; KEEP unless set. Takes effect at the end of the running
+     * countdown. If that has already ended, it applies from the next one on.
+     */
+    public void setMidnightAction(MidnightAction midnightAction) {
+        this.midnightAction = midnightAction;
     }
 
     /**
@@ -100,7 +140,8 @@
         endCalendar.set(Calendar.SECOND,0);
         endCalendar.set(Calendar.MILLISECOND,0);
 
-        long timeLeft = endCalendar.getTimeInMillis() - System.currentTimeMillis();
+        final long midnight = endCalendar.getTimeInMillis();
+        long timeLeft = midnight - System.currentTimeMillis();
         timerText.setVisibility(View.VISIBLE);
 
         timer = new CountDownTimer(timeLeft, 1000) {
@@ -112,13 +153,41 @@
 
             @Override
             public void onFinish() {
-
+                onCountdownEnd(midnight);
             }
         }.start();
     }
 
     /**
-     * Clears and hides the text only when a timer existed.
+     * Applies the midnight action and then tells the listener. The listener comes last so that it
+     * can override the action.
+     */
+    private void onCountdownEnd(long midnight){
+        // A discarded view must not keep itself alive by restarting, nor call its old owner.
+        if(!isAttachedToWindow()){
+            return;
+        }
+
+        // The timer does not follow changes of the wall clock. If the clock was set back, midnight
+        // is still ahead: count down the rest and report nothing yet.
+        if(System.currentTimeMillis() < midnight){
+            startTimer();
+            return;
+        }
+
+        if(midnightAction == MidnightAction.RESTART){
+            startTimer();
+        }else if(midnightAction == MidnightAction.HIDE){
+            setTimerVisible(false);
+        }
+
+        if(listener != null){
+            listener.onMidnight();
+        }
+    }
+
+    /**
+     * Clears and hides the text only when a timer existed, even if it has already ended.
      */
     private void cancelTimer(){
         if(timer != null){
